The splash advertisement images are never actually downloaded. A queued download task only makes up a file name in the image cache directory and then finishes, so no entry ever gets a localPath and each pass over the list queues the same entries again. When a task finishes it also writes the array it was created with back to the session, which can undo a newer list saved in the meantime. Each task should fetch its image onto disk, and only a completed file should be recorded on the matching entry of the current list. An entry should not be queued twice while its download is still pending.

Right now downloadImage reads the stored JSONArray and looks at each live entry, meaning one whose nonzero endTime is not already past. For every entry whose localPath is blank or points at a missing file, it queues an ImageDownloadTask holding the whole array and that one entry. ImageDownloadTask.perform takes the extension from imgUrl and builds a path under Session.getSession().getImageCacheDirectory(), then returns false. It never opens a connection, never writes a byte and never puts anything into the entry. onFinish then casts the task and stores idt.mAll back under EXTRA_KEY_SPLASH_ADVERTISEMENT.

The first consequence is that localPath never gets filled in. Suppose there is one entry with tid "a", an imgUrl ending in .png and an empty localPath. Under the present lines its task produces a path such as the cache directory plus Advertisement_ followed by the millis, the random number and ".png". No file exists there and the entry is untouched, so onFinish writes back an array in which "a" still has an empty localPath. The next run of downloadImage sees the same blank value and queues "a" again, with no end to it. Whatever shows the splash gets an Advertisement whose localPath is empty.

The second consequence lies in onFinish. It stores the array the task was built with, whatever the session holds by then. If saveAdvertisement has replaced the list with one holding only tid "b" while the task for "a" was still queued, the finished task puts the old list back and "b" is lost. If the session hands back the very array it stores, the write is harmless. If it hands back a copy, it silently reverts newer data. I should not rely on either.

The third consequence comes from the queue. Nothing stops downloadImage from queueing the same entry again while its first task is still waiting. Once downloads actually take time, two calls in a row would fetch the same image twice.

My plan is to make perform do the real download using only the standard library, since nothing already on hand in this code offers one. HttpURLConnection opens imgUrl with connect and read timeouts from a new constant. A response other than HTTP_OK counts as failure, and so does any exception. That covers a URL whose scheme does not give an HttpURLConnection, because the failed cast is caught with the rest. The body streams into a temporary file next to the target, named by the target path plus ".tmp". Only when at least one byte has arrived and the rename to the final path succeeds does the task mark itself succeeded. On failure both the temporary and the final file are deleted, so a half-written image can never pass the FileUtils.isExists check in downloadImage. The parent directory is created when missing. The streams are closed quietly and the connection is disconnected in a finally block.

The return values of perform keep their present meaning: true right away when there is nothing to do, false after the work. I extend the early true return to entries whose imgUrl is empty. For those no path is built and there is nothing to fetch. downloadImage also skips such entries now, so they are never queued in the first place.

I do not put localPath into mCurrent inside perform, even though that entry sits inside mAll. perform runs on the background queue, while readers such as getLocalAdvertisementItems walk the stored array without any lock. So the write happens in onFinish, which is already synchronized. There the manager takes the array the session holds at that moment, or falls back to idt.mAll when the session holds nothing, which keeps the old write-back for that case. It then looks for the entries whose tid and imgUrl both match the downloaded one and sets their localPath.

When the task's own array is still the stored one, this match simply finds mCurrent itself. When the list has been replaced, it finds the equivalent entry in the new list, and the lookup works whether or not the session hands out copies. I match on tid and imgUrl together, the same pair saveAdvertisement uses when it decides to carry a path over. A new URL for the same tid must not receive a file fetched from the old one.

If no entry matches, nobody can ever use the file, so onFinish deletes it rather than leave it behind in the cache. In that case it also leaves the stored list alone instead of reverting it. A failed task changes nothing at all. Before this change, a failed task's write-back could only restore stale data, so dropping it loses nothing.

Duplicate queueing is handled with a set of pending keys guarded by its own monitor. The key is built from tid and imgUrl by a small static helper. downloadImage adds the key before queueing and skips the entry if the key is already there. onFinish removes it first thing, before checking success, so a failed download can be queued again on a later pass. I use a separate monitor and not a synchronized downloadImage, because onFinish already holds the manager's lock and I would rather not make queueing wait on it. A key from the task itself comes out empty when there is no entry, which cannot happen for queued tasks but keeps the removal safe.

To return to the second example: the list is now only "b" and the task for "a" finishes. The new onFinish reads the stored list, finds no entry with tid "a" and that imgUrl, deletes the downloaded file and stores nothing, so "b" stays. In the first example the new code sets "a"'s localPath to the downloaded file. Later calls to downloadImage find the file on disk and queue nothing.

The other code that builds Advertisement objects does not change. fromJson already reads localPath and getAdvertisement still picks by time alone. Callers holding a SplashAdvertisementManager.Advertisement see the same fields, only with a path filled in once the image is ready. The stored JSON keeps its keys. The comments describing the class, downloadImage and the early return in perform have to be corrected to say what happens now.

A test should pin down several things. A successful fetch sets localPath on the matching stored entry. A response that is not HTTP_OK, or an empty body, leaves no file and no localPath. An entry cannot be queued twice before its task finishes, and can be queued again after a failure. A list replaced mid-download is kept, and the orphaned file is removed. Entries with an empty imgUrl are never queued.

@@ -2,9 +2,11 @@
  * Keeps the splash advertisements as a JSON array stored in the session under one key, and picks
  * from it the advertisement to show now. saveAdvertisement replaces the stored array, carrying
  * over local image paths for entries whose tid and image URL are unchanged. downloadImage queues a
- * background task for each live entry that has no image file on disk, and each finished task
- * writes its array back to the session. Readers rebuild Advertisement objects from the stored JSON
- * on every call. One shared instance owns the download queue and the update lock.
+ * background task for each live entry that has an image URL but no image file on disk, unless one
+ * is already pending for it. Each task fetches the image into the session image cache directory,
+ * and a successful one records the file as localPath on the matching entry of the array the
+ * session holds when it finishes. Readers rebuild Advertisement objects from the stored JSON on
+ * every call. One shared instance owns the download queue, the pending set and the update lock.
  */
 package com.gartarex.outlander.activity.start;
 
@@ -19,12 +21,21 @@
 import com.pelvilix.utls.FileUtils;
 import com.gartarex.outlander.session.Session;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +47,12 @@
 
     private long mLastUpdateTime;  //最后更新的时间
 
+    private final Set<String> mPendingDownloads = new HashSet<>();  //排队或下载中的图片
+
     private static final String EXTRA_KEY_SPLASH_ADVERTISEMENT =
             "EXTRA_KEY_SPLASH_ADVERTISEMENT";
+
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;  //下载超时（毫秒）
     
     private static SplashAdvertisementManager sInstance;
     
@@ -103,8 +118,10 @@
     }
 
     /**
-     * Each queued task receives the array read here together with one of its entries, and onFinish
-     * later stores that array back to the session.
+     * Each queued task receives the array read here together with one of its entries. An entry is
+     * queued at most once while its download is pending, keyed by tid and image URL; onFinish
+     * releases the key and, after a successful download, records the file as that entry's
+     * localPath in whatever array the session holds by then.
      */
     private void downloadImage() {
         JSONArray ad = (JSONArray) Session.getSession().getExtra(EXTRA_KEY_SPLASH_ADVERTISEMENT);
@@ -127,10 +144,22 @@
                 continue;
             }
             
+            // 没有图片地址的广告无需下载
+            String imgUrl = obj.optString("imgUrl");
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+
             // Queues a download when localPath is blank or names a missing file; entries whose
-            // file exists are left alone.
+            // file exists, or whose download is still pending, are left alone.
             if (TextUtils.isEmpty(obj.optString("localPath")) ||
                     !FileUtils.isExists(obj.optString("localPath"))) {
+                String key = downloadKey(obj.optString("tid"), imgUrl);
+                synchronized (mPendingDownloads) {
+                    if (!mPendingDownloads.add(key)) {
+                        continue;
+                    }
+                }
                 mDownloadQueue.addTask(new ImageDownloadTask(ad, obj));
             }
         }
@@ -236,7 +265,54 @@
     @Override
     public synchronized void onFinish(TaskQueue queue, Task task) {
         ImageDownloadTask idt = (ImageDownloadTask) task;
-        Session.getSession().setExtra(EXTRA_KEY_SPLASH_ADVERTISEMENT, idt.mAll);
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(idt.getDownloadKey());
+        }
+
+        // 下载失败时不改动已保存的列表
+        if (!idt.isSucceed() || idt.mCurrent == null) {
+            return;
+        }
+
+        // 列表可能在下载期间已被替换，把图片路径写入当前保存的列表
+        JSONArray stored = (JSONArray) Session.getSession().getExtra(EXTRA_KEY_SPLASH_ADVERTISEMENT);
+        JSONArray target = stored != null ? stored : idt.mAll;
+        if (mergeLocalPath(target, idt.mCurrent, idt.mFilePath)) {
+            Session.getSession().setExtra(EXTRA_KEY_SPLASH_ADVERTISEMENT, target);
+        } else {
+            // 对应的广告已不存在，图片不再有用
+            new File(idt.mFilePath).delete();
+        }
+    }
+
+    /**
+     * Sets localPath on every entry of target whose tid and imgUrl both match source.
+     * @return true when at least one entry was updated.
+     */
+    private boolean mergeLocalPath(JSONArray target, JSONObject source, String localPath) {
+        String tid = source.optString("tid", "");
+        String imgUrl = source.optString("imgUrl", "");
+        boolean merged = false;
+        for (int i = 0, l = target.length(); i < l; i++) {
+            JSONObject obj = target.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            if (tid.equals(obj.optString("tid", "")) && imgUrl.equals(obj.optString("imgUrl", ""))) {
+                try {
+                    obj.put("localPath", localPath);
+                    merged = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private static String downloadKey(String tid, String imgUrl) {
+        return tid + "\n" + imgUrl;
     }
 
     /**
@@ -359,6 +435,8 @@
         
         private JSONArray mAll;
         private JSONObject mCurrent;
+
+        private boolean mSucceed;  //图片是否已完整下载
         
         private ImageDownloadTask(JSONArray all, JSONObject current) {
             this.mAll = all;
@@ -368,8 +446,10 @@
         @Override
         public boolean perform() {
             
-            // A task without an entry returns true at once without building a path.
-            if (this.mCurrent == null) {
+            // A task without an entry, or an entry without an image URL, returns true at once
+            // without building a path.
+            if (this.mCurrent == null ||
+                    TextUtils.isEmpty(this.mCurrent.optString("imgUrl"))) {
                 return true;
             }
             
@@ -387,6 +467,15 @@
                     String.format(Locale.getDefault(), "%s_%d%d.%s", "Advertisement" ,
                             System.currentTimeMillis(), (int) (Math.random() * 10000), suffix));
 
+            // 先写入临时文件，完整下载后再改名，避免留下不完整的图片。
+            File file = new File(this.mFilePath);
+            File temp = new File(this.mFilePath.concat(".tmp"));
+            this.mSucceed = fetch(this.mCurrent.optString("imgUrl"), temp) && temp.renameTo(file);
+            if (!this.mSucceed) {
+                temp.delete();
+                file.delete();
+            }
+
             return false;
         }
         
@@ -398,6 +487,74 @@
             
             return this.mCurrent.optString("tid");
         }
+
+        private boolean isSucceed() {
+            return this.mSucceed;
+        }
+
+        private String getDownloadKey() {
+            if (this.mCurrent == null) {
+                return "";
+            }
+
+            return downloadKey(this.mCurrent.optString("tid"), this.mCurrent.optString("imgUrl"));
+        }
+
+        /**
+         * Streams imgUrl into target. Any response other than HTTP_OK, an empty body or an
+         * exception counts as failure.
+         */
+        private boolean fetch(String imgUrl, File target) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+                connection.setInstanceFollowRedirects(true);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                input = connection.getInputStream();
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[8 * 1024];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+
+                return total > 0;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 }
